Fragments added through the activity's `addFragment` helper can never go onto the fragment back stack. The first back press always finishes the activity, even though the back handling already pops back-stack entries. Callers need a way to add a fragment that back can close on its own.

`addFragment` begins a transaction, adds the fragment to the container `orgId` under `tag`, and commits with `commitAllowingStateLoss`. It never calls `addToBackStack`. `onBackPressed`, when no `BackHandlerHelper` handler consumes the press and `isBackPressed` allows it, tries `popBackStackImmediate` and finishes only if nothing was popped. For fragments that come through `addFragment`, the back stack stays empty, so that pop always fails and the activity finishes.

The fix I want is an opt-in. I will add a four-argument `addFragment` that takes a boolean and, when it is true, records the transaction with `ft.addToBackStack(tag)` before committing. The existing three-argument method stays with the same signature and delegates with `false`, so every present caller behaves exactly as today. Subclasses also call a two-argument `addFragment`, which probably lives in `BaseActivity` and is untouched.

I considered always adding to the back stack, but that would change behaviour for every existing screen. A container activity like the fragment-container ones would then show an empty window on back instead of closing. Using the tag as the back-stack name keeps it addressable without a second parameter. A null tag is allowed by `addToBackStack` and simply gives an unnamed entry. `commitAllowingStateLoss` still applies either way. The comment in `onBackPressed` should now say where back-stack entries come from.

One edge case: `mFragment` is still set to the newly added fragment. After a pop, it keeps pointing at the removed fragment, which matches how it already behaves when fragments are replaced elsewhere. I leave that alone.

Example: `addFragment(id, f, "detail", true)`, then back with no handler consuming it. Under the present lines there is no such option; the three-argument call leaves the stack empty, so back finishes the activity. Under the new lines the first back pops "detail", removing `f` while the activity stays, and a second back finishes it. `addFragment(id, f, "detail")` still finishes on the first back.

A test should pin down both paths:
- with the flag true, the back stack entry count becomes 1 after the commit executes, and the first back press keeps the activity alive;
- with the three-argument call, the count stays 0.

@@ -52,9 +52,21 @@
 
 
     public void addFragment(int orgId, Fragment fragment, String tag) {
+        addFragment(orgId, fragment, tag, false);
+    }
+
+    /**
+     * Adds fragment to the container orgId under tag. When addToBackStack is true the transaction
+     * is recorded on the back stack under the same tag, so onBackPressed pops it before the
+     * activity is finished.
+     */
+    public void addFragment(int orgId, Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(orgId, fragment, tag);
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             // Commits even after state has been saved, so the transaction can be lost if the
             // activity is later restored.
             ft.commitAllowingStateLoss();
@@ -119,8 +131,8 @@
         // isBackPressed gates the default handling. If it returns false and no handler consumed
         // the press, the back key does nothing.
         if (!BackHandlerHelper.handleBackPress(this) && isBackPressed()) {
-            // Pops the top fragment transaction if there is one; with an empty back stack the
-            // activity finishes.
+            // Pops the top fragment transaction if there is one, such as a fragment added with
+            // addFragment(..., true); with an empty back stack the activity finishes.
             if (!getSupportFragmentManager().popBackStackImmediate()) {
                 finish();
             }
